In the guideline filter bar, the year and category headers only change colour and arrow when a filter is active. Someone who has ticked three years sees the same header as someone who has ticked one, and has to reopen the popup to find out how many choices are narrowing the results.

Show the number of active choices after the header's own title, for example 最新发布(3). The "all" option does not count, and with nothing chosen the title reads as it does today. Resetting everything must also clear the numbers. The sort header and the parameters sent to listeners stay unchanged.

The bar has three headers, and the code that paints them sets two things: a text colour and the drawable on the right. performResetAll does the same by hand for each header, with color_121826 and icon_guide_drop_down. Neither place touches the text, so a header can say that something is chosen but never how much. For years and categories, where several options can be ticked, that is the missing piece.

The number has to come from the lists themselves, since they hold the checked state of every option. I count an item when it is checked and is not the "all" item. That matches the intent stated above hasEffectiveFilter, which describes an effective choice as one that is selected and is not 全部, so the number and the highlight should agree. Every item in the list counts whatever its group, so a ticked scope option inside the category list adds to the category number as well. That seems right to me, because it narrows the results too.

Take a year list with 全部 unchecked and 2023年 and 2022年 checked, and suppose the layout's title is 最新发布. Today painting that header sets colour and arrow and the text stays 最新发布. With the count it reads 最新发布(2). If only 全部 is checked, the count is 0 and the title is the plain 最新发布, the same as today. A list that has not been fetched yet is null, and that also has to count as 0, because performResetAll can run before anyone has opened the year or category popup.

I put the text update inside updateHeaderUi and not next to each place where a selection changes. That helper already receives the header to paint, and confirm, reset and popup dismissal probably all go through it, so the text would follow the colour without separate calls that could be forgotten. Inside it I compare the view with mTvLatest and mTvCategories to choose the title and list. Passing the list as a further parameter would also work, but it would touch every call for no gain. The sort header falls through both comparisons and keeps its text, since a number says nothing useful about a choice of order.

The original titles have to be remembered. If I appended to whatever the header currently shows, a second confirm would turn 最新发布(2) into 最新发布(2)(3). So I read both titles once in initView, straight after the views are found and before anything can alter them. Reading them from the views keeps the wording in the layout, with no second copy of it in Java that could drift.

performResetAll needs more care. GuiDeSearchFragment calls it, and its direct colour and drawable calls would leave a stale 最新发布(2) on a header that is otherwise back to its inactive look. I have it call updateHeaderUi with false for all three headers, which should give the same inactive colour and arrow. The order matters now: today the headers are painted before performResetLogic runs, and a count taken at that point would still see the old ticks. The lists are therefore reset first and the headers painted afterwards. cnStatus still goes back to -1 at the end.

What listeners receive does not depend on any of this, because the count only reads the lists and writes to the two text views. The visible difference is a slightly longer title. The layout's width for the two headers still has to be checked, as a two-digit count next to the arrow could be tight on a narrow screen.

A test should pin down a few results: two checked years give the title with (2), only 全部 checked gives the plain title, and confirming twice with different selections shows only the latest number. It should also call performResetAll after a selection and expect both plain titles, and call it on a fresh view where neither list has been loaded and expect the same titles without a crash.

@@ -57,6 +57,10 @@
   private TextView mTvLatest;
   private TextView mTvCategories;
 
+  //布局中的原始标题，拼接已选数量时使用
+  private String mLatestTitle;
+  private String mCategoriesTitle;
+
   private LinearLayout mLayoutRoot;
 
   //点击的哪一个View
@@ -117,6 +121,9 @@
     mTvSorting = v.findViewById(R.id.tv_sorting);
     mTvLatest = v.findViewById(R.id.tv_latest_releases);
     mTvCategories = v.findViewById(R.id.tv_categories_guidelines);
+    // Read once here, before any count is appended, so counts never pile up in the title.
+    mLatestTitle = mTvLatest.getText().toString();
+    mCategoriesTitle = mTvCategories.getText().toString();
     mTvSorting.setOnClickListener(this);
     mTvLatest.setOnClickListener(this);
     mTvCategories.setOnClickListener(this);
@@ -430,20 +437,15 @@
 
     // Resets all three headers and lists and clears cnStatus, but sends no request and does not
     // call the listener. Lists that were never fetched stay null.
-    mTvSorting.setTextColor(ContextCompat.getColor(mContext, R.color.color_121826));
-    mTvSorting.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_guide_drop_down, 0);
-
-
-    mTvLatest.setTextColor(ContextCompat.getColor(mContext, R.color.color_121826));
-    mTvLatest.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_guide_drop_down, 0);
-
-    mTvCategories.setTextColor(ContextCompat.getColor(mContext, R.color.color_121826));
-    mTvCategories.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_guide_drop_down, 0);
-
     // 执行所有筛选条件的重置逻辑
     performResetLogic(mSortList); // 重置排序列表
     performResetLogic(mYearList); // 重置年份列表
     performResetLogic(mCategoryList); // 重置分类列表
+
+    // 标题中的数量取自列表，必须在列表重置之后刷新
+    updateHeaderUi(mTvSorting, false);
+    updateHeaderUi(mTvLatest, false);
+    updateHeaderUi(mTvCategories, false);
     cnStatus = -1;
   }
 
@@ -461,6 +463,29 @@
 
     // 设置图标
     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+
+    // 年份和分类的标题附上已选数量，排序标题保持不变
+    if (textView == mTvLatest) {
+      textView.setText(buildHeaderTitle(mLatestTitle, mYearList));
+    } else if (textView == mTvCategories) {
+      textView.setText(buildHeaderTitle(mCategoriesTitle, mCategoryList));
+    }
+  }
+
+
+  // 拼接标题：有已选项时为“标题(数量)”，否则为原标题
+  private String buildHeaderTitle(String title, List<GuiDeFilterBean> list) {
+    int count = 0;
+    // The list is null until its first fetch succeeds, which counts as nothing chosen.
+    if (list != null) {
+      for (GuiDeFilterBean item : list) {
+        // “全部”选项不计入数量
+        if (item.isChecked() && !item.isAll()) {
+          count++;
+        }
+      }
+    }
+    return count > 0 ? title + "(" + count + ")" : title;
   }
 
 
